The three sound helpers on the launch menu, for the beep, the flux sound and the launch sound, fail silently. If a raw sound cannot be loaded or playback breaks, the catch blocks swallow the Throwable and nothing ends up in the log. That makes missing sounds on a device impossible to diagnose. A sound that fails to load also surfaces only as a hidden null-pointer failure. Each failure should leave a clear warning in logcat naming which sound failed and why. Navigation, the intro and the volumes must behave exactly as they do now.

Today `playButtonSound`, `playFluxSound` and `playLaunchSound` share one shape. Each calls `MediaPlayer.create` with a raw resource, sets a volume, attaches a completion listener that releases the player, and calls `start()`. All of it sits inside a `try` whose `catch (Throwable t)` block is empty. The comment in `playButtonSound` states the intent: a failure must never block navigation. That intent is right, but the empty blocks mean a failure is also never visible.

The most likely failure is not even an exception from the media stack. `MediaPlayer.create` returns null when the resource cannot be prepared. The very next line, `setVolume`, then throws a NullPointerException, the catch swallows it, and the only trace of "this device cannot play beep" is gone. The second gap is playback itself. No `OnErrorListener` is attached, so an error during playback goes through the player's default path to the completion listener. That listener releases the player, and nobody learns what went wrong.

I want three kinds of diagnostics, each tied to the sound that produced it. First, an explicit null check after `create` that logs a warning and returns early, so the failure is named instead of surfacing as an NPE. Second, an error listener that logs the `what` and `extra` codes. Third, a `Log.w` in each catch block that passes the Throwable, so the stack trace reaches logcat. Every message names its sound ("Button sound", "Flux sound", "Launch sound"), because the flux and launch sounds start two animation calls apart in `setWidgets` and their failures would otherwise be indistinguishable.

I considered merging the three methods into one helper taking a resource id, a volume and a label. That would shrink the file, but it is a refactor rather than a diagnostics change. It would also rename or remove private methods for no logging benefit. Keeping the three methods and giving each the same treatment stays closer to the file's existing style. I also thought about logging at error level, but these failures are cosmetic. The app keeps working, so warning level fits. A class-level `TAG` constant, set to the class name, keeps the tag consistent. It needs an `android.util.Log` import placed in the existing sorted import block.

The error listener needs one subtle choice: what it returns. The platform contract is that returning false from `onError` makes the `OnCompletionListener` fire. Returning true would mean the release in the completion listener never runs, which would leak a player on every failed beep. So the listener logs and returns false, and I say so in a short comment. Release behaviour stays exactly as it is today. The early `return` inside the `try` is harmless: there is nothing to release when `create` returned null, and the caller's next steps do not depend on the helper. The button's `ACTION_UP` path still resets the background and starts the next activity after `playButtonSound()` returns. The comment in `playButtonSound` currently says failures are "swallowed". I reword it to "logged and swallowed" so it stays true.

Two examples. Suppose `MediaPlayer.create(getApplicationContext(), R.raw.beep)` returns null when the EMF button is released. Today `btnPlayer.setVolume` throws, the catch does nothing, and the EMF screen opens with no trace. With the new code, logcat shows "Button sound could not be created; skipping beep" under the `MainActivity` tag, no exception is thrown, and the EMF screen opens as before. Now suppose the launch sound starts and then hits a decoder error with what=1, extra=-1004. Today the completion listener releases the player silently. With the new code, logcat shows "Launch sound playback error: what=1, extra=-1004", and the completion listener still releases the player.

Nothing a caller can observe changes. The activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` in the tests, and that path runs `setWidgets`, which plays the launch and flux sounds. Under Robolectric, `MediaPlayer.create` probably returns a shadowed player or null depending on configuration, and both paths now end quietly with at most a log line. A test should pin down that `setup()` still succeeds. It should also check that when a sound cannot be created, a warning with the `MainActivity` tag is recorded, probably through Robolectric's log capture, rather than an exception escaping. Volumes (0.17 and 0.47), listener wiring and animation order all stay as they are.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Bound once in setWidgets and then read by the touch listeners and the animations.
@@ -262,8 +265,20 @@
 		try {
 			final MediaPlayer btnPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
 			// A new player is created for each press and released in its completion listener; any
-			// creation or playback failure is swallowed, so the navigation still happens.
+			// creation or playback failure is logged and swallowed, so the navigation still happens.
+			if (btnPlayer == null) {
+				Log.w(TAG, "Button sound could not be created; skipping beep");
+				return;
+			}
 			btnPlayer.setVolume(0.17f, 0.17f);
+			btnPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Button sound playback error: what=" + what + ", extra=" + extra);
+					// Returning false lets the completion listener release the player.
+					return false;
+				}
+			});
 			btnPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -272,14 +287,26 @@
 			});
 			btnPlayer.start();
 		} catch (Throwable t) {
-			
+			Log.w(TAG, "Button sound failed", t);
 		}
 	}
 	
 	private void playFluxSound() {
 		try {
 			final MediaPlayer switchPlayer = MediaPlayer.create(getApplicationContext(), R.raw.flux);
+			if (switchPlayer == null) {
+				Log.w(TAG, "Flux sound could not be created; skipping intro flux");
+				return;
+			}
 			switchPlayer.setVolume(0.17f, 0.17f);
+			switchPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Flux sound playback error: what=" + what + ", extra=" + extra);
+					// Returning false lets the completion listener release the player.
+					return false;
+				}
+			});
 			switchPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -289,16 +316,28 @@
 			});
 			switchPlayer.start();
 		} catch (Throwable t) {
-			
+			Log.w(TAG, "Flux sound failed", t);
 		}
 	}
 	
 	private void playLaunchSound() {
 		try {
 			final MediaPlayer spookyPlayer = MediaPlayer.create(getApplicationContext(), R.raw.newspk);
+			if (spookyPlayer == null) {
+				Log.w(TAG, "Launch sound could not be created; skipping intro sound");
+				return;
+			}
 			// The launch sound plays at 0.47 volume, louder than the 0.17 used for the beep and
 			// flux sounds.
 			spookyPlayer.setVolume(0.47f, 0.47f);
+			spookyPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Launch sound playback error: what=" + what + ", extra=" + extra);
+					// Returning false lets the completion listener release the player.
+					return false;
+				}
+			});
 			spookyPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -308,7 +347,7 @@
 			});
 			spookyPlayer.start();
 		} catch (Throwable t) {
-			
+			Log.w(TAG, "Launch sound failed", t);
 		}
 	}
 
